The scanner test puts all four reports on the partner server before the loop starts, so one round would be enough to pass its first part. Nothing shows that a report arriving after the first rounds is still taken, or that one job can move from accepted to posted as its two reports arrive separately. The test also never asserts that the downloaded copies are gone locally. I want the test to cover a job whose reports arrive one after the other while the loop runs, with its statuses, date and invoice effect checked, and the local folder confirmed empty.

The test starts `MailevaReportScanner.scanLoop` on a daemon thread, with its own connection and a stub FTPS server rooted at the partner folder. Before the thread starts, it writes four reports into the server's reports folder. Then it polls for up to 30 seconds. The poll continues while any report remains on the server, while any downloaded `.txt` file not starting with "Maileva" remains locally, or while the last job is not yet at status 4. After that it checks statuses, error rows and the invoice count. Last, it puts a folder among the reports and waits until the log shows "IMPOSSIBLE TO READ FILE" at least twice.

The test is named `eachRoundTakesThePartnersReportsAndUpdatesTheJobs`, but every report is in place before the first round. A scanner that handled the folder once at startup and then only looped without listing again would still pass the report part. The folder section shows that rounds repeat, but only that they fail again. It does not show that a later round picks up a fresh report and acts on it. That is the case that matters in production, where the partner drops reports at any time.

There is a second gap in the same area. Each of the four jobs gets exactly one report, so the test never sees one job take an AC report and later an OK report. In practice that is the normal life of a letter: first acknowledged, then posted. Among other things, that path shows whether the OK report overwrites the status set by the AC report, and whether the mailed date is written on a job that already has an acknowledgement.

The third weakness is small. After the first wait, the test asserts only that `reports.list().length` is 0. The wait also watches the local folder, but if the wait ends because its 30 seconds run out, no assertion catches a downloaded report that was never consumed. The status checks would probably fail in that case anyway, but the message would point at a status rather than at the stuck file.

I want a fifth job, `late`, created and billed after the first checks, while the scanner thread keeps running. Its AC report goes onto the server first. Once that report is consumed and the job carries `MLV000127` with status 1, its OK report follows, and I wait again for status 2. Writing the second report only after the first is consumed makes the order certain. It also means the two reports are handled in separate rounds, which is the point. If both were written at once, the scanner's listing order would decide which one is processed first.

For the OK report I choose `DATE_OK=28/02/2008 18:05`. The day is 28, so this date cannot be read month first at all. It is a stronger check of the day-first reading than the existing `05/03/2008`, which is a valid date in either order. The expected value is `Timestamp.valueOf("2008-02-28 18:05:00")`. The existing comment on the first date stays true as it is.

For the AC wait, I do not wait on status 1 alone. I don't know what status `TestRows.job` gives a new job, and it may already be 1. So the condition also requires `getMailevaRfr` to equal `"MLV000127"`, which only the AC report can set, and requires no report to be pending. For the OK wait, status 2 is distinct from what AC leaves, so `pending(local) == 0` together with status 2 is enough. After each wait I assert the same things outright, so a timeout fails with a clear message instead of passing quietly.

Three waits with the same shape would repeat the clock-and-sleep loop three times. So I add a small helper that sleeps in 200 ms steps until a condition holds or the given time has passed. The conditions call `read`, which throws `Exception`. For that reason the helper takes a tiny interface of its own whose method may throw, rather than `BooleanSupplier`, which would force a try block into every lambda. I also add a `pending(File local)` helper. It sums the server listing and the local listing with the same filter the first loop uses now: names ending in `.txt` and not starting with "Maileva".

The first wait then becomes `pending(local) == 0 && status == 4` as the stop condition. The old loop continued while reports > 0, or local count > 0, or status != 4. Since both counts are never negative, the sum is 0 exactly when both are 0, so the new stop condition is the exact negation of the old continue condition. For example, with one file still on the server and none locally, the old loop sees 1 > 0 and sleeps. The new one sees a pending count of 1, which is not 0, and sleeps as well. With both folders empty and the job at status 4, both stop. After this wait I keep the existing `assertEquals(0, reports.list().length)` and add `assertEquals(0, pending(local))`, which also covers the local copies.

Removing the first `long end` declaration leaves the folder section assigning to an undeclared `end`. That line becomes a declaration. I leave the log loop itself alone, because it captures `text` for the final assertion message and the helper would hide that.

On the invoice, the existing check expects 2 after four billed jobs and two refunds. Billing `late` probably adds one to the count, and a valid OK report does not refund it. So after the fifth job I expect `getNbJob()` to be 3. That follows from the same pattern the first check relies on, where billing counts a letter and a NAC or VALID=BAD report takes it back. I also re-read `refused` and `posted` to confirm that the later rounds leave their statuses, 4 and 2, untouched. A scanner that matched reports to jobs loosely would show up there.

All the lambdas capture `connection`, `local`, `notProduced` and `late`. None of these is reassigned, so they are effectively final. `job` is reassigned, so it is never used inside a lambda. The new report names, `000127_1.txt` and `000127_2.txt`, follow the existing pattern. The `_1` suffix goes with AC or NAC reports and `_2` with OK reports. The scanner probably does not depend on the suffix, but keeping the pattern costs nothing.

The folder section stays after the new part. The second wave therefore runs while the server holds only valid reports, and the later failing rounds do not interfere with it. The final check that the thread's stack holds a single `scanLoop` frame still applies. The header comment needs one more sentence about the fifth job and its reports arriving during the run, because as written it describes only the four-report batch and the folder.

@@ -3,7 +3,10 @@
  * the partner. Four jobs are billed, and each one gets a report: accepted (AC), refused (NAC),
  * posted and valid (OK, VALID=YES), or posted but invalid (OK, VALID=BAD). The test polls the
  * folders and the database until the reports are consumed, then checks statuses, error rows and
- * the invoice. A folder is then placed among the reports to show that each failed round is logged
+ * the invoice. A fifth job is then billed while the loop runs, and its AC report and later its OK
+ * report are placed one after the other, to show that later rounds take reports that arrive after
+ * the first ones and move one job from accepted to posted. A folder is then placed among the
+ * reports to show that each failed round is logged
  * and the loop goes on without nesting.
  */
 package com.evsazo.maileva;
@@ -43,6 +46,30 @@
 	void report(String name, String text) throws Exception {
 		// The reports are written as ISO-8859-1 bytes.
 		Files.write(new File(reports, name).toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Counts the reports still waiting: those left on the server and those downloaded into the
+	 * local folder but not yet consumed (log files starting with Maileva excepted).
+	 */
+	int pending(File local) {
+		return reports.list().length + local.list((d, n) -> n.endsWith(".txt") && !n.startsWith("Maileva")).length;
+	}
+
+	/** A condition that may read the database while it is checked. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Sleeps in steps of 200 ms until the condition holds or the given number of milliseconds has
+	 * passed. The caller asserts afterwards, so a timeout shows as a failed check.
+	 */
+	static void waitUntil(long millis, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end && !condition.holds()) {
+			Thread.sleep(200);
+		}
 	}
 
 	/**
@@ -94,16 +121,12 @@
 			// JVM alive.
 			scanner.setDaemon(true);
 			scanner.start();
-			long end = System.currentTimeMillis() + 30000;
-			// Waits up to 30 seconds while reports remain on the server, downloaded reports remain
-			// locally (log files starting with Maileva excepted), or the last job is not yet at
-			// status 4.
-			while (System.currentTimeMillis() < end && (reports.list().length > 0 || local.list((d, n) -> n.endsWith(".txt") && !n.startsWith("Maileva")).length > 0
-					|| read(connection, notProduced).getJobStatus() != 4)) {
-				Thread.sleep(200);
-			}
+			// Waits up to 30 seconds until no report is pending, on the server or locally, and the
+			// last job is at status 4.
+			waitUntil(30000, () -> pending(local) == 0 && read(connection, notProduced).getJobStatus() == 4);
 
 			assertEquals(0, reports.list().length);
+			assertEquals(0, pending(local));
 			Job job = read(connection, accepted);
 			assertEquals(1, job.getJobStatus());
 			assertEquals("MLV000123", job.getMailevaRfr());
@@ -128,11 +151,39 @@
 			int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
 			assertEquals(2, InvoiceUtil.getCurrentInvoice(connection, month, customer.getIdCenter()).getNbJob());
 
+			// A fifth job is billed while the loop runs. Its AC report is placed first, and its OK
+			// report only once the AC report is consumed, so each is taken by a later round.
+			Job late = TestRows.job(connection, customer, 1, 1, 1);
+			BillUtil.billJobInSqlTransaction(connection, late.getIdJob());
+			report("000127_1.txt", "TYPE_SUIVI=AC\nRFR=MLV000127\nCLIENT_RFR=SIMPLIFY_POST_" + late.getIdJob() + "\n");
+			// The reference is waited for as well, since a new job may already be at status 1.
+			waitUntil(30000, () -> pending(local) == 0 && "MLV000127".equals(read(connection, late).getMailevaRfr())
+					&& read(connection, late).getJobStatus() == 1);
+			assertEquals(0, pending(local));
+			job = read(connection, late);
+			assertEquals(1, job.getJobStatus());
+			assertEquals("MLV000127", job.getMailevaRfr());
+			assertNotNull(job.getAckMailevaDate());
+
+			report("000127_2.txt", "TYPE_SUIVI=OK\nRFR=MLV000127\nCLIENT_RFR=SIMPLIFY_POST_" + late.getIdJob()
+					+ "\nDATE_OK=28/02/2008 18:05\nVALID=YES\n");
+			waitUntil(30000, () -> pending(local) == 0 && read(connection, late).getJobStatus() == 2);
+			assertEquals(0, pending(local));
+			job = read(connection, late);
+			assertEquals(2, job.getJobStatus());
+			// Day first again: 28/02/2008 cannot be read month first at all.
+			assertEquals(Timestamp.valueOf("2008-02-28 18:05:00"), job.getMailedDate());
+			// The posted letter stays billed: three of the five letters are on the invoice.
+			assertEquals(3, InvoiceUtil.getCurrentInvoice(connection, month, customer.getIdCenter()).getNbJob());
+			// The later rounds leave the earlier jobs as they were.
+			assertEquals(4, read(connection, refused).getJobStatus());
+			assertEquals(2, read(connection, posted).getJobStatus());
+
 			// a folder among the reports: its download fails every round, and each round starts afresh
 			new File(reports, "archive").mkdir();
 			File log = new File(local, "MailevaReportScanner.txt");
 			String text = "";
-			end = System.currentTimeMillis() + 20000;
+			long end = System.currentTimeMillis() + 20000;
 			// Waits until the log shows the failure at least twice; two occurrences split the text
 			// into three pieces.
 			while (System.currentTimeMillis() < end && (text = new String(Files.readAllBytes(log.toPath()))).split("IMPOSSIBLE TO READ FILE").length < 3) {
